The card exchange helper can't send every kind of ISO 7816 short command. A bare four-byte header, or a header followed only by an expected-length byte (for example READ BINARY with Le 00), is never sent. The command's own Le byte is ignored in favour of a fixed 256. If the Lc byte disagrees with the bytes that follow, the command still goes out. I need a way to send all four short command cases as the standard lays them out. Malformed commands should be rejected instead of sent. Existing callers must keep today's behaviour.

Today `apdu` takes a raw command, copies the first four bytes into the `ApduSend` header and then checks `data.length > 5`. Only when that holds does it read byte 4 as Lc, set Le to a fixed `(short) 256`, copy everything after byte 4 into `DataIn`, and call `PiccApi.PiccIsoCommand_Api`. Anything of five bytes or fewer falls through to the one-byte zero fallback without reaching the card. So ISO case 1 (header only) and case 2 (header plus Le) cannot be expressed. Several useful commands are exactly those shapes, READ BINARY and GET CHALLENGE among them.

There is a second weakness in the same method. Lc is taken from byte 4, but the copied data is the whole remainder, `data.length - 5` bytes. In a case 4 command the trailing Le byte is therefore copied into `DataIn` as if it were data, and its value is never used because Le is pinned at 256. If the Lc byte simply does not match the payload, nothing notices. A command with Lc 5 but only three data bytes still goes to the card with Lc 5.

I do not want to change `apdu` itself. Callers already rely on it, and a five-byte READ BINARY passed to it is expected to return the one-byte fallback today. Making that same call suddenly talk to the card would change a result that existing code depends on. So the lenient method stays as it is. Next to it I add a second public entry point, `isoCommand`, which parses the command by the four short cases and refuses anything that fits none of them.

The parse follows from the length and the Lc byte. Four bytes is case 1: Lc 0, Le 0. Five bytes is case 2: Lc 0 and Le from byte 4, where 00 means 256 as the standard says for short Le. Longer input makes byte 4 Lc, which must not be zero. A total length of exactly 5 + Lc is case 3 with Le 0. Exactly 6 + Lc is case 4, with Le taken from the last byte and the same 00-means-256 rule. Any other length, and any input shorter than four bytes, returns the same one-byte zero array `apdu` uses as its fallback. It also logs under the existing "APDU" tag, so the two entry points fail the same way.

Both methods then need the same exchange: build an `ApduResp`, call `PiccIsoCommand_Api`, log the status line, and assemble the answer of `lenOut` data bytes followed by SW1 and SW2. A 00 00 status turns into the fallback. Copying that block into a second method would leave two copies of the answer layout to keep in step. Instead I move it into a private `exchange(ApduSend, int)` helper. The int is only the input length that the existing warning log prints, so the log line stays character for character what it is now. `apdu` then ends its branch with `res = exchange(ApduSend, data.length);`. The helper returns either the built answer or the fallback, which is exactly what the old inline `return new byte[1]` and `res = AnsBuffer` produced. The helper declares `throws Exception`, so whatever the card call throws still reaches the existing catch in `apdu`, which logs and returns the fallback as before.

The signed-byte-to-length conversion is also needed three times now: Lc in both methods and Le in the new one. I pull the masking logic into `unsignedLength(byte)`, keeping the existing explanatory comment and its 0xC8 → 200 example. `apdu` calls it for byte 4 and gets the same value as before. A small `expectedLength(byte)` wraps it for Le and maps 0 to 256. The 256 itself becomes a class constant, `MAX_SHORT_LE`, used both for the fixed Le in `apdu` and for the 00 case in the new parser. That way the two places cannot drift apart, and the cast `(short) MAX_SHORT_LE` gives `apdu` the identical value 256.

Once the exchange leaves `apdu`, the local declarations `ApduResp ApduResp;` and `byte[] AnsBuffer;` are dead, so they go. The `ApduResp` import stays because the helper uses the type. No new import is needed: `System.arraycopy` is standard, and `ByteUtils.memcpy` is already called with a destination `DataIn` and an exactly sized source array. I call it the same way, with a buffer of exactly Lc bytes, and only when Lc is positive.

Take the five-byte command 00 B0 00 00 00 as an example. Under `apdu` it hits the `data.length > 5` check, is not sent, and the caller gets `{0}`. Under the new method it is case 2 with Lc 0 and Le byte 00, so Le becomes 256 and the command goes to the card. The caller gets the response data plus SW1 SW2, or `{0}` if the status comes back 00 00.

Now take the eight-byte SELECT 00 A4 04 00 02 3F 00 00. Under `apdu`, Lc is 2, `DataIn` receives three bytes (3F 00 00) and Le is 256. Under the new method the length 8 equals 6 + 2, so it is case 4: `DataIn` receives exactly 3F 00, and the final 00 becomes Le 256. Drop the last byte and the seven-byte form is case 3 with Le 0. Change the Lc byte to 05 while keeping eight bytes, and the new method sees neither 10 nor 11 and returns `{0}` without calling the card. `apdu` would still send it.

Several edge cases are worth a note. An Lc byte of 00 with a longer command is rejected, because a short case 3 or 4 never carries a zero Lc and such input is most likely corrupt. Lc values from 0x80 up decode to 128–255 through the shared helper, so a 255-byte payload with Le is a 261-byte command and is accepted. Input shorter than four bytes is checked up front rather than left to an index exception. A null array still ends in the catch and the fallback, as it does in `apdu`.

One thing I cannot fully settle from here is how the card API treats Le 0 for cases 1 and 3. It is probably read as "no response data expected", which is what those cases mean, and any status words still come back through `sWA` and `sWB`. That should be checked on the terminal. The answer assembly in the helper is unchanged, so the response layout is the same for both entry points either way.

The file header describes the ISO exchange as a single method, which is no longer true. I reword it to mention both the lenient and the case-checked form. The comment above the fixed Le in `apdu` now points at the constant but says the same thing. The comment in the new method states that its fallback matches `apdu`, so callers know to check for a one-byte array there too.

A test should pin down several things. The five-byte command passed to `apdu` must still return `{0}`. The same bytes passed to `isoCommand` must reach the card with Lc 0 and Le 256. A four-byte header must go out with Lc 0 and Le 0. For case 3 and case 4 inputs, `DataIn` must hold exactly Lc bytes and Le must take the trailing byte. A length that disagrees with Lc must return `{0}` without any card call. A 00 00 status must still yield the fallback through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static device helpers: reboot and shutdown requests, uptime, build date, memory figures, clock
- * setting, a device identifier, battery percentage, and one ISO command exchange with a
- * contactless card through PiccApi. The methods share no state. Most take a Context only to reach
+ * setting, a device identifier, battery percentage, and ISO command exchanges with a contactless
+ * card through PiccApi, either leniently (apdu) or checked against the four short command cases
+ * (isoCommand). The methods share no state. Most take a Context only to reach
  * a system service. Several catch exceptions and return a fallback instead of throwing, so callers
  * must check for null, false or a one-byte array.
  */
@@ -30,6 +31,9 @@
 import java.util.Date;
 
 class QtSysUtils {
+    // Largest response length of a short command; an Le byte of 00 stands for this value.
+    private static final int MAX_SHORT_LE = 256;
+
     public static void reboot(Context ctx) {
         try {
             PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
@@ -168,6 +172,23 @@
         return result;
     }
 
+    private static int unsignedLength(byte value) {
+        // Turns a signed length byte into 0 to 255. For (byte)0xC8, which is -56, masking gives
+        // 0x48, and the negative sign adds 0x80 back, giving 200.
+        int result = value & 0x7F;
+        if(value < 0) {
+            result |= 0x80;
+        }
+
+        return result;
+    }
+
+    private static int expectedLength(byte value) {
+        // A short Le of 00 asks for up to 256 bytes.
+        int result = unsignedLength(value);
+        return (result == 0) ? MAX_SHORT_LE : result;
+    }
+
     public static byte[] apdu(byte[] data) {
         // A one-byte zero array is the fallback result for short input, exceptions and an all-zero
         // status.
@@ -175,9 +196,7 @@
 
         try {
             ApduSend ApduSend;
-            ApduResp ApduResp;
             byte[] realdataBuffer;
-            byte[] AnsBuffer;
             int writePos;
 
             // байты 0-3 - заголовок команды, байт 4 - Lc, остальное - данные
@@ -191,16 +210,13 @@
 
             // Input of 5 bytes or fewer is never sent to the card and returns the fallback.
             if(data.length > 5) {
-                // Turns the signed Lc byte into 0 to 255. For (byte)0xC8, which is -56, masking
-                // gives 0x48, and the negative sign adds 0x80 back, giving 200.
-                int lc = data[4] & 0x7F;
-                if(data[4] < 0) {
-                    lc |= 0x80;
-                }
+                // The signed Lc byte becomes 0 to 255.
+                int lc = unsignedLength(data[4]);
 
                 ApduSend.setLc((short) lc);
-                // Lc comes from byte 4, not from the real data length, and Le is fixed at 256.
-                ApduSend.setLe((short) 256);
+                // Lc comes from byte 4, not from the real data length, and Le is fixed at
+                // MAX_SHORT_LE (256).
+                ApduSend.setLe((short) MAX_SHORT_LE);
 
                 // Copies the bytes after Lc; a 9-byte input yields 4 data bytes.
                 realdataBuffer = new byte[data.length - 5];
@@ -212,28 +228,7 @@
                 }
 
                 ByteUtils.memcpy(ApduSend.DataIn, realdataBuffer);
-                ApduResp = new ApduResp();
-                PiccApi.PiccIsoCommand_Api(ApduSend, ApduResp);
-
-                Log.w("APDU", "ANS: " + ApduResp.sWA + " " + ApduResp.sWB +  " " +  ApduResp.readCardDataOk + " " + data.length);
-
-                // ответ: данные карты и два байта статуса SW1 SW2
-                AnsBuffer = new byte[ApduResp.lenOut + 2];
-                // Copies lenOut+2 bytes from dataOut, then the last two are overwritten with the
-                // status. With lenOut 3 the answer is 5 bytes: 3 data bytes, then SW1 and SW2.
-                for (int i = 0; i < AnsBuffer.length; i++) {
-                    AnsBuffer[i] = ApduResp.dataOut[i];
-                }
-
-                AnsBuffer[AnsBuffer.length - 2] = ApduResp.sWA;
-                AnsBuffer[AnsBuffer.length - 1] = ApduResp.sWB;
-                res = AnsBuffer;
-
-                // A status of 00 00 counts as a failure and discards the answer built above.
-                if ((ApduResp.sWA == 0x00) && (ApduResp.sWB == 0x00)) {
-                    Log.d("a90fn", "Exec error A and B = 0");
-                    return new byte[1];
-                }
+                res = exchange(ApduSend, data.length);
             }
         } catch (Exception e){
             // The error is only logged, and the method returns the fallback.
@@ -242,4 +237,86 @@
 
         return res;
     }
+
+    public static byte[] isoCommand(byte[] data) {
+        // Sends a short command only when it matches one of the four ISO cases: header only,
+        // header and Le, header with Lc and data, or header with Lc, data and Le. The fallback is
+        // the same one-byte zero array as in apdu, for malformed input, exceptions and an
+        // all-zero status.
+        try {
+            if(data.length < 4) {
+                Log.d("APDU", "Malformed command, length " + data.length);
+                return new byte[1];
+            }
+
+            ApduSend apduSend = new ApduSend();
+            apduSend.Command[0] = data[0];
+            apduSend.Command[1] = data[1];
+            apduSend.Command[2] = data[2];
+            apduSend.Command[3] = data[3];
+
+            // A 4-byte command keeps both lengths at 0.
+            int lc = 0;
+            int le = 0;
+
+            if(data.length == 5) {
+                // Header and Le only.
+                le = expectedLength(data[4]);
+            }
+            else if(data.length > 5) {
+                lc = unsignedLength(data[4]);
+                if((lc == 0) || ((data.length != 5 + lc) && (data.length != 6 + lc))) {
+                    Log.d("APDU", "Malformed command, length " + data.length + ", Lc " + lc);
+                    return new byte[1];
+                }
+
+                if(data.length == 6 + lc) {
+                    // The byte after the data is Le.
+                    le = expectedLength(data[5 + lc]);
+                }
+            }
+
+            apduSend.setLc((short) lc);
+            apduSend.setLe((short) le);
+
+            if(lc > 0) {
+                // Exactly Lc data bytes, never the trailing Le byte.
+                byte[] dataIn = new byte[lc];
+                System.arraycopy(data, 5, dataIn, 0, lc);
+                ByteUtils.memcpy(apduSend.DataIn, dataIn);
+            }
+
+            return exchange(apduSend, data.length);
+        } catch (Exception e){
+            Log.d("APDU",e.toString());
+        }
+
+        return new byte[1];
+    }
+
+    private static byte[] exchange(ApduSend apduSend, int inputLength) throws Exception {
+        ApduResp apduResp = new ApduResp();
+        PiccApi.PiccIsoCommand_Api(apduSend, apduResp);
+
+        Log.w("APDU", "ANS: " + apduResp.sWA + " " + apduResp.sWB +  " " +  apduResp.readCardDataOk + " " + inputLength);
+
+        // ответ: данные карты и два байта статуса SW1 SW2
+        byte[] ansBuffer = new byte[apduResp.lenOut + 2];
+        // Copies lenOut+2 bytes from dataOut, then the last two are overwritten with the
+        // status. With lenOut 3 the answer is 5 bytes: 3 data bytes, then SW1 and SW2.
+        for (int i = 0; i < ansBuffer.length; i++) {
+            ansBuffer[i] = apduResp.dataOut[i];
+        }
+
+        ansBuffer[ansBuffer.length - 2] = apduResp.sWA;
+        ansBuffer[ansBuffer.length - 1] = apduResp.sWB;
+
+        // A status of 00 00 counts as a failure and discards the answer built above.
+        if ((apduResp.sWA == 0x00) && (apduResp.sWB == 0x00)) {
+            Log.d("a90fn", "Exec error A and B = 0");
+            return new byte[1];
+        }
+
+        return ansBuffer;
+    }
 }
